Writing a calibration file to the analyser only discovers problems in the file halfway through the job. A missing or short header line, an empty file, an odd-length row or a stray character is noticed only after the unit has already been switched to the custom calibration type. Sometimes it is noticed only after part of the data has gone out. The user then sees a misleading "file doesn't exist" message. Uppercase hex is silently written as wrong bytes. The whole file should be checked before the unit is touched. Any problem should be reported with its line number, and hex digits in either case should be accepted.

In write mode the present code interleaves reading the file with talking to the unit. It opens the reader and asks the unit for its current type with "J". On every model but 3002 it sends "Ccaltype\rCUSTOM\r". Only then does it read the first line and pull four tokens from a StringTokenizer, sending each one as a setting command with a 200 ms pause after it. After "UBin" is answered with "Ready", it reads the data lines one at a time, decodes each into bytes and writes them straight to the port. Every check the file gets is a side effect of something going wrong while the unit is mid-change.

Consider a header line of "CUSTOM,2". The unit is switched to CUSTOM, then gets "Ccaltype" and "Ccalkit", and then the third nextToken throws NoSuchElementException. The catch logs it and shows "File doesn't exist or is not writeable". That is false, and the unit is left with a half-applied configuration and no restore of oldtype. An empty file is similar: readLine returns null, and the StringTokenizer constructor fails on the null string, again after the CUSTOM switch.

Data lines are worse. An odd-length line is caught only when charAt(i+1) runs off the end, and by then every earlier row has already been streamed into the unit. Bad characters are not caught at all. fromHex treats anything at or above 'a' as a letter digit and everything else as a decimal digit. So "A7" gives 'A'-'0' = 17 for the high nibble, 16*17+7 = 279, which casts to byte 23 instead of 0xA7 = 167. A 'g' decodes as 16. A file with the wrong amount of data also goes out with no warning. For example, a truncated file simply sends fewer bytes than the read side ever produces, which is 512*pages.

The fix I want is a load-then-send split. The reader is still opened into br, as now, so the catch keeps closing it on an I/O failure. I then hand br to a new private loadCalibration method, close it, and only afterwards contact the unit. The method fills a four-slot header array and a List of decoded rows. It returns null when the file is usable and a message otherwise. If the message is not null, run calls fail with it and returns. At that point the port is open but nothing has been sent, and fail already closes the port and re-enables the inputs.

I considered the simpler route of wrapping the existing token and decode calls in narrower catches. That still leaves the CUSTOM switch and partial data writes happening before the problem surfaces, which is the real harm. I also considered checking only the header up front and decoding rows lazily. But the odd-length and bad-digit cases are exactly the ones that strike mid-stream, so the rows have to be decoded before "UBin" too. Holding 25,600 bytes in memory is nothing, and the read path already buffers the same amount in calbuf.

The loader reads the first line. If it is null, the message is "calibration file is empty". It then walks four tokens. A missing token gives "line 1: expected type, kit, start and end separated by commas". A field that trims to nothing gives "line 1: field N is empty". The trimmed fields go into header, in the same order the read side prints them: type, kit, start, end.

For data lines I keep the existing rule that lines of three characters or fewer are skipped. That way trailing blank lines and whatever else relied on that still behave, and I count line numbers from the header as line 1. A longer line must have an even length and contain only 0–9, a–f or A–F. Otherwise the message names the line and either the odd count or the offending character. I deliberately avoid Character.digit for the character test, because it also accepts non-ASCII digits and fullwidth letters, and fromHex would decode those wrongly. I do not trim data lines. A trailing space is now reported by line number instead of being decoded as a digit. Once a line passes, it is decoded with fromHex into its own byte array and appended to rows.

At the end the loader requires the total byte count to equal 512*pages, the size the read mode produces. If the total differs, the message gives the actual and expected counts. I infer that the unit's "UBin" exchange probably expects a complete image. A file that is merely short was never going to write a whole calibration, so rejecting it is the honest outcome.

fromHex gains uppercase handling through a small hexValue helper. It checks 'a' first, then 'A', then falls back to c-'0'. The ASCII order is '0'–'9' at 48–57, 'A' at 65 and 'a' at 97, so each valid digit lands in the right branch. Lowercase output from toHex decodes exactly as before, so 'a','7' still gives 167 and byte -89. The doc comment's claim that anything below 'a' is a decimal digit would become false, so it has to be rewritten. Because loadCalibration checks characters first, fromHex now only ever sees valid digits.

The send loop becomes a plain for over rows. Decoding is gone from it, and so are the skip test and the odd-length comment, which no longer describe anything. The block accounting stays exactly as it is: written grows by each row's length, the "OK" wait allows up to nine reads, and written resets to 0 even when it overshoots 512. Those comments stay true and move one indent level left. The fail call inside the wait loop no longer needs br.close(), since the reader is already closed. The other fail paths, around "J" and "UBin", still call br.close() on the closed reader, which is harmless for a BufferedReader. The trailing br.close() after the loop goes away. The header commands use header[0] through header[3] directly, with the 200 ms pauses unchanged, and the comment that said nextToken throws into the catch is replaced.

Progress needs one adjustment. run sets the maximum to 800 for both modes, and its comment says write adds one per row of an 800-row file. Now write knows its row count in advance, so after loading it sets the maximum to rows.size(), and I reword the comment accordingly. For a file produced by read mode that is 800 rows of 32 bytes, so the bar behaves exactly as before. For a file with 64-byte rows it is 400 rows, and the bar now reaches the end instead of stopping at half.

Two new imports are needed, java.util.ArrayList and java.util.List. The file imports only named AWT classes, not java.awt.*, so List is unambiguous. Nothing visible to callers changes. The constructor is untouched, so the menu code that builds the dialog and the test helper that drives a read still work. The read path is unaffected apart from the reworded progress comment.

A test should pin down several things. A file written by read mode must round-trip and send the same 25,600 bytes in 800 writes. A header with two fields must fail with the line-1 message before any "J" goes out. An odd-length third data line must fail naming that line, with nothing written to the port. "A7" and "a7" must both decode to -89. A file with one row missing must fail with "file holds 25568 bytes of calibration data, expected 25600". Empty and header-only files are worth a case each, since the header-only one gives a total of 0.

@@ -20,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -131,8 +133,8 @@
         if(!si.openPort()){ JOptionPane.showMessageDialog(gui.window, "Could not connect to Analyser", "Error", JOptionPane.ERROR_MESSAGE); return; }
         // This disables the main go button along with this dialog's fields for the whole transfer.
         si.setSerialUpdateEnabled(false); setinputenabled(false);
-        // A maximum of 800 fits both modes: read adds 16 for each of the 50 pages, and write adds
-        // 1 for each row of an 800-row file.
+        // A maximum of 800 fits read, which adds 16 for each of the 50 pages; write replaces it
+        // with the number of data rows once the file has been loaded.
         progress.setMaximum(800); progress.setValue(0); progress.setEnabled(true);
         si.setSerialUpdateEnabled(false);
         
@@ -194,6 +196,14 @@
             case mode_write:
             {
                 br = new BufferedReader(new FileReader(f));
+                // The whole file is read and checked before the unit is contacted, so a bad
+                // header or data line is reported without changing the unit's calibration type.
+                String[] header = new String[4];
+                List<byte[]> rows = new ArrayList<byte[]>();
+                String problem = loadCalibration(br, header, rows);
+                br.close();
+                if(problem!=null){ fail(problem); return; }
+                progress.setMaximum(rows.size());
                 String oldtype;
                 if(null==(oldtype = si.writeCommandAndConfirm("J"))){ 
                     fail("could not contact unit"); br.close(); return; 
@@ -201,19 +211,17 @@
                 if(si.model!=3002){
                     si.writeCommandAndConfirm("Ccaltype\rCUSTOM\r");
                 }
-                // The first line must hold four comma-separated fields; if fewer are present,
-                // nextToken throws and the catch below handles it.
-                String first = br.readLine();
-                StringTokenizer stfirst = new StringTokenizer(first, ",");
-                si.writeCommandAndConfirm("Ccaltype\r" + stfirst.nextToken().trim() + "\r");
+                // The header fields were checked and trimmed when the file was loaded, in the
+                // order type, kit, start, end.
+                si.writeCommandAndConfirm("Ccaltype\r" + header[0] + "\r");
                 // A 200 ms pause follows each of the four setting commands before the next one is
                 // sent.
                 Thread.sleep(200);
-                si.writeCommandAndConfirm("Ccalkit\r" + stfirst.nextToken().trim() + "\r");
+                si.writeCommandAndConfirm("Ccalkit\r" + header[1] + "\r");
                 Thread.sleep(200);
-                si.writeCommandAndConfirm("Ccalstart\r" + stfirst.nextToken().trim() + "\r");
+                si.writeCommandAndConfirm("Ccalstart\r" + header[2] + "\r");
                 Thread.sleep(200);
-                si.writeCommandAndConfirm("Ccalstop\r" + stfirst.nextToken().trim() + "\r");
+                si.writeCommandAndConfirm("Ccalstop\r" + header[3] + "\r");
                 Thread.sleep(200);
                 int written = 0;
                 String response;
@@ -225,36 +233,28 @@
                 if(!response.contains("Ready")){ 
                     fail("could not contact unit"); br.close(); return;
                 }
-                for(String in = br.readLine(); in!=null; in = br.readLine()){
-                    // Lines of three characters or fewer are skipped. The others are decoded two
-                    // characters at a time, so an odd-length line runs past its end and lands in
-                    // the catch.
-                    if(in.length()>3){
-                        byte[] out = new byte[in.length()/2];
-                        for(int i = 0; i<in.length(); i+=2){
-                            out[i/2] = fromHex(in.charAt(i), in.charAt(i+1));
+                // Every row was decoded when the file was loaded, so nothing can fail to parse
+                // once data has started going to the unit.
+                for(byte[] out : rows){
+                    si.out.write(out);
+                    written += out.length;
+                    // Once 512 or more bytes have gone out, for example 16 rows of 32, the
+                    // unit must reply "OK". tries reaches 10 on the tenth pass, so up to nine
+                    // reads happen before the write is abandoned.
+                    if(written>=512){
+                        int tries = 0; String reply = "";
+                        while(!reply.contains("OK")){
+                            if(10==++tries){ fail("could not confirm block, stopped writing"); return; }
+                            reply = si.read();
                         }
-                        si.out.write(out);
-                        written += out.length;
-                        // Once 512 or more bytes have gone out, for example 16 rows of 32, the
-                        // unit must reply "OK". tries reaches 10 on the tenth pass, so up to nine
-                        // reads happen before the write is abandoned.
-                        if(written>=512){
-                            int tries = 0; String reply = "";
-                            while(!reply.contains("OK")){
-                                if(10==++tries){ fail("could not confirm block, stopped writing"); br.close(); return; }
-                                reply = si.read();
-                            }
-                            // written goes back to 0 rather than keeping any bytes past 512, so
-                            // with 34-byte rows a count of 544 is dropped to 0.
-                            written = 0; 
-                        }
-                        // The bar moves one step per data line, whether or not that line finished
-                        // a block.
-                        progress.setValue(progress.getValue()+1);
+                        // written goes back to 0 rather than keeping any bytes past 512, so
+                        // with 34-byte rows a count of 544 is dropped to 0.
+                        written = 0; 
                     }
-                }
-                br.close();
+                    // The bar moves one step per data line, whether or not that line finished
+                    // a block.
+                    progress.setValue(progress.getValue()+1);
+                }
                 if(si.model!=3002){
                     si.writeCommandAndConfirm("Ccaltype\r" + oldtype.trim() + "\r");
                 }
@@ -300,13 +300,59 @@
     }
     
     /**
-     * Reverses toHex for lowercase digits: 'a','7' gives 16*10+7 = 167, which casts to byte -89.
-     * Any character below 'a' is treated as a decimal digit.
+     * Reverses toHex for digits in either case: 'a','7' and 'A','7' both give 16*10+7 = 167,
+     * which casts to byte -89. Callers must pass only characters that isHexDigit accepts.
      */
     private byte fromHex(char h, char l){
-        int hv = (h>='a') ? (10+h-'a') : (h-'0');
-        int lv = (l>='a') ? (10+l-'a') : (l-'0');
-        return (byte)(16*hv+lv);
+        return (byte)(16*hexValue(h)+hexValue(l));
+    }
+    
+    private int hexValue(char c){
+        if(c>='a'){ return 10+c-'a'; }
+        if(c>='A'){ return 10+c-'A'; }
+        return c-'0';
+    }
+    
+    private boolean isHexDigit(char c){
+        return (c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+    }
+    
+    /**
+     * Reads a whole calibration file and checks it before anything is sent to the unit. The four
+     * trimmed header fields go into header and each data line, decoded, is appended to rows.
+     * Lines of three characters or fewer after the header are skipped. Returns null when the file
+     * is usable, or a message naming the first problem found.
+     */
+    private String loadCalibration(BufferedReader in, String[] header, List<byte[]> rows) throws IOException{
+        String first = in.readLine();
+        if(first==null){ return "calibration file is empty"; }
+        StringTokenizer stfirst = new StringTokenizer(first, ",");
+        for(int i = 0; i<header.length; i++){
+            if(!stfirst.hasMoreTokens()){ return "line 1: expected type, kit, start and end separated by commas"; }
+            header[i] = stfirst.nextToken().trim();
+            if(header[i].length()==0){ return "line 1: field " + (i+1) + " is empty"; }
+        }
+        int total = 0, lineno = 1;
+        for(String line = in.readLine(); line!=null; line = in.readLine()){
+            lineno++;
+            if(line.length()<=3){ continue; }
+            if(line.length()%2!=0){ return "line " + lineno + ": odd number of hex digits"; }
+            for(int i = 0; i<line.length(); i++){
+                if(!isHexDigit(line.charAt(i))){
+                    return "line " + lineno + ": '" + line.charAt(i) + "' is not a hex digit";
+                }
+            }
+            byte[] out = new byte[line.length()/2];
+            for(int i = 0; i<line.length(); i+=2){
+                out[i/2] = fromHex(line.charAt(i), line.charAt(i+1));
+            }
+            rows.add(out);
+            total += out.length;
+        }
+        if(total!=512*pages){
+            return "file holds " + total + " bytes of calibration data, expected " + (512*pages);
+        }
+        return null;
     }
     
 }
